The Collections landing list leaves out badges that are hidden for the character, but it still shows a row for every category, hidden or not, and counts hidden categories in the collected total. Players can therefore see and open categories that are meant to be hidden, and the total includes items they cannot find in the list. Hidden categories should get no row and should not count towards the total.

showRootNodes goes through rootNodes.rootNode.childNodes twice. The first pass adds each child's progress and progressMax into totalScore and totalMaxScore, and the second adds a RootRecordListItem per child to the section at categoriesSectionIndex. Neither pass asks whether the child is visible. The file's opening comment promises one row per collections category but one row per visible badge, so visibility is already respected for one kind of node and ignored for the other. A hidden category therefore gets a row, and that row opens CollectionsCategoryActivity if its definition has a hash.

Suppose the root has three categories: one at 3/10, one at 5/20 and a hidden one at 0/15. Under the present lines the sums are 8 and 45, and three rows are added. With hidden categories excluded, the sums are 8 and 30, and two rows are added, so the total matches what the player can open. If no category is hidden, the sums and the rows are the same as today.

I want one filtered list, visibleCategories, computed once before the context check and used by both passes. Filtering only the rows would be a smaller change, but it would leave a total of 45 above categories that add up to 30, which is harder to explain than the present behaviour. Two separate filters would work, but they could drift apart later. The test is isVisible on DataDestinyPresentationNode, which is probably the same property the badge rows rely on. Filtering where RootNodes is built is another option, but the root node is a shared data type that holds its own children, and which rows to show is a decision for this screen. Once the category loop reads visibleCategories, it no longer needs the surrounding rootNodes?.let, so the loop can stand on its own.

When rootNodes is null, visibleCategories is null too, and both loops are skipped as they are now. When every category is hidden, the list is empty, no category row is added and totalMaxScore stays 0; the score row is then probably left out, which I should confirm. The case I most want to check is a category whose nodeComponent is null, because the character data has not arrived. I have to see what isVisible returns there, since a false would leave the category section empty until the data comes. The order of the remaining categories does not change, because filter keeps it, and the click handling still depends only on the definition's hash.

A test should use one hidden category among visible ones, and check both that it has no row and that its progressMax is missing from the total. A second case with only visible categories should pin the present rows and sums. The opening comment has to say visible collections category, or it would describe the old behaviour. CollectionsLandingActivity only creates the fragment through newInstance with a character id, so it is not affected.

@@ -4,7 +4,7 @@
  * recent collectibles. initializeAdapter creates three sections (collected score, categories,
  * badges) and stores their indices in fields, so it must run before any update draws into them.
  * Each update clears those sections and refills them from the root nodes: a total score row, one
- * row per collections category and one row per visible badge. Category and badge rows open
+ * row per visible collections category and one row per visible badge. Category and badge rows open
  * CollectionsCategoryActivity with the clicked node's hash.
  */
 package com.valdelor.bungiemobile.experiences.progress.collections.landing
@@ -191,15 +191,19 @@
         m_adapter.clearChildren(badgesSectionIndex)
 
         val imageRequester = imageRequester()
+        // Hidden categories are left out of both the score and the category rows, so the total
+        // always matches the categories that are listed.
+        val visibleCategories = rootNodes?.rootNode?.childNodes?.filter { it.isVisible }
+
         // With no context, as when the fragment is detached, the score row is skipped while the
         // other sections are still filled.
         context?.let { context ->
 
             var totalScore = 0
             var totalMaxScore = 0
-            // Sums over the collections root's direct children, counting a null progress as 0:
-            // children at 3/10 and 5/20 give 8 of 30.
-            rootNodes?.rootNode?.childNodes?.forEach { a ->
+            // Sums over the visible categories, counting a null progress as 0: categories at 3/10
+            // and 5/20 give 8 of 30.
+            visibleCategories?.forEach { a ->
                 totalScore += a.progress ?: 0
                 totalMaxScore += a.progressMax ?: 0
             }
@@ -223,22 +227,20 @@
         }
 
         // generate category listing
-        rootNodes?.let {
-            it.rootNode.childNodes?.forEach { childNode ->
-                val objective = childNode.nodeComponent?.objective
-                // The objective comes from the character's component, which may be null, while the
-                // definition side is always present.
-                val item = RootRecordListItem(childNode.nodeDefinition, objective, childNode.objectiveDefinition)
-                m_adapter.addChild(categoriesSectionIndex, item)
-
-                // Rows whose definition has no hash are still listed but do not respond to clicks.
-                childNode.nodeDefinition.hash?.let { hash ->
-                    item.setOnClickListener { _, _ ->
-                        context?.also {
-                            // The context is looked up at click time, so a click after detaching
-                            // does nothing.
-                            CollectionsCategoryActivity.start(it, destinyCharacterId, hash)
-                        }
+        visibleCategories?.forEach { childNode ->
+            val objective = childNode.nodeComponent?.objective
+            // The objective comes from the character's component, which may be null, while the
+            // definition side is always present.
+            val item = RootRecordListItem(childNode.nodeDefinition, objective, childNode.objectiveDefinition)
+            m_adapter.addChild(categoriesSectionIndex, item)
+
+            // Rows whose definition has no hash are still listed but do not respond to clicks.
+            childNode.nodeDefinition.hash?.let { hash ->
+                item.setOnClickListener { _, _ ->
+                    context?.also {
+                        // The context is looked up at click time, so a click after detaching
+                        // does nothing.
+                        CollectionsCategoryActivity.start(it, destinyCharacterId, hash)
                     }
                 }
             }
